Once the splash ad has shown, the splash screen only moves on when the user taps the skip view. If nobody taps, this task never opens the main screen, and the app can sit on the ad. The wanted behaviour is that the splash advances on its own after a short wait, as if skip had been tapped. The wait should be adjustable, and a non-positive value should turn the automatic advance off. A tap and the timer must never both perform the skip.

Today `run()` finds the skip view and passes it to `AppUtils2.postToView` with a click listener. The id is the XOR of a code and 0x7f11ba4e, so with code 0 it is 0x7f11ba4e. The listener goes through `lambdaSkip` and `invokeSkip` to `onSkipClick`. That method sets another view's visibility to `MainUtils.mask ^ 0x2b6` and calls `toIndex` on the activity through `callToIndexOf9`. Nothing else in this task ever triggers that work. If the user does not tap, leaving the splash depends entirely on some other path in the activity. From the point of view of the skip button, the splash waits forever.

The need, then, is a time limit on that wait. When it runs out, the same skip should happen that a tap would cause. The skip view already exists in `run()`, and it has a handler through the standard `View.postDelayed`. That is the natural timer. It runs on the main thread, like the click, so the two never race across threads. It also ties the timer to the view, and it adds no dependency.

I considered a separate `Handler` or a timer owned by `SplashActivity$9`. A `Handler` would need a new import and a looper choice for no gain. The listener class is outside this file, and the countdown belongs with the skip button that this task wires up. So the timer is started in `run()`, right after `postToView`. It goes through the same `lambdaSkip` entry as the click, so both routes pass the same `invokeSkip` gate and reach the same `onSkipClick`. I keep the found view in a local `skipView` instead of inlining the `getViewOf9` call, because it is needed twice.

For the option, I use a static `autoSkipDelayMs` with a public static setter. It defaults to 5000 milliseconds, and zero or less disables the timer. The delay has to be settable before the ad shows, and this task is created inside the listener, not by the code that would choose the delay, so an instance setter would be hard to reach. `run()` reads the value once, when it schedules the timer. A later change therefore does not affect a countdown that is already running.

A tap and the timer can both fire: tap at second three, timer at second five. The comment in `onSkipClick` says `toIndex` checks `isFinishing`, so a second call would probably open nothing new. The visibility change would still run a second time on a finishing activity, though. That is untidy, and it depends on a check in another class. So I add a `skipHandled` flag to the task. The first `onSkipClick` sets it, and any later call returns at once. The flag is checked before any of the gated helpers run. Both callers are on the main thread, so a plain boolean is enough. If the `invokeSkip` gate stops a call before `onSkipClick`, the flag stays unset. The timer then still gets its chance, the same as a second tap would.

Other edge cases. `getViewOf9` returns null when its gate fails, and `getActivityOf9` can hand it a null activity. The timer must not call `postDelayed` on null, so scheduling returns early when the view is missing. The click wiring still gets the same argument as before. If the activity leaves the splash through another path before the delay ends, the timer may still run. Then it reaches `toIndex`, which, by the existing comment, does nothing once the activity is finishing. If the view has already been detached, the posted runnable probably never runs at all, which is also fine.

Two examples show the difference. With both codes 0 and no tap, the present code posts the listener on view 0x7f11ba4e and then does nothing more. The splash stays until some other path moves it. With the new lines and the default delay, the view gets the same listener, and 5000 ms later `lambdaSkip` runs with that view. That sets the other view's visibility to `MainUtils.mask ^ 0x2b6` and calls `toIndex`, just as a tap would. If `setAutoSkipDelay(0)` was called first, `scheduleAutoSkip` returns early, and the behaviour matches today's except that only the first tap acts.

A tap at second two under the new lines runs `onSkipClick` and sets `skipHandled`. When the timer fires at second five, it returns before touching any view, so the visibility change and `toIndex` happen once. Under the present lines there is no timer, and the single tap gives the same single skip. The single-tap behaviour does not change.

Nothing outside this file has to change. `SplashActivity91ClickLambda` takes the task through its constructor, which still accepts a `SplashActivity$9$1`. `lambdaSkip`, `invokeSkip` and the other static helpers keep their names and signatures, so existing callers compile and behave as before. The class header comment should mention the automatic skip, so that it still describes what the task does.

A test should cover four things. First, with the default delay and no tap, advancing the main looper by the delay calls `toIndex` once. Second, a tap followed by the timer calls it only once. Third, a non-positive delay posts nothing. Fourth, a null skip view is tolerated without an exception.

@@ -1,7 +1,9 @@
 /*
  * Runs after the splash ad has shown; $9.onShow posts it with a delay. It finds a view through a
  * computed id and gives it a click listener. A click sets another view's visibility to a
- * mask-derived value and opens the main screen with toIndex. It reaches the activity through its
+ * mask-derived value and opens the main screen with toIndex. If no tap comes within the automatic
+ * skip delay, the same skip runs on its own; whichever comes first wins and the other does nothing.
+ * It reaches the activity through its
  * $9 listener, and each static helper acts only when its checkState test passes.
  */
 package com.welsalio.app.view;
@@ -18,7 +20,14 @@
 import com.welsalio.global.GuardedApiWrapper;
 
 public class SplashActivity$9$1 implements Runnable {
+   // Time the skip view waits for a tap before the splash moves on by itself; 0 or less turns the
+   // automatic skip off. Read once when run() schedules the timer.
+   private static long autoSkipDelayMs = 5000L;
+
    final SplashActivity$9 adListener;
+
+   // Set by the first skip, tapped or timed, so the later one leaves the views and toIndex alone.
+   private boolean skipHandled;
 
    SplashActivity$9$1(SplashActivity$9 adListener) {
       this.adListener = adListener;
@@ -28,7 +37,16 @@
       }
    }
 
+   public static void setAutoSkipDelay(long delayMs) {
+      autoSkipDelayMs = delayMs;
+   }
+
    private void onSkipClick(View view) {
+      // Both the click and the timer end up here on the main thread; only the first one acts.
+      if (skipHandled) {
+         return;
+      }
+      skipHandled = true;
       SplashActivity activity = getActivityOf9(getOuter(this));
       int code = getCodeOf9(AndroidApiHelper.getFlagA());
       // The masks are bitwise complements, so partialId is code XOR 0x7f0b182d; with code 0 it is
@@ -84,13 +102,23 @@
       return AppCallHelper.checkState() <= 0 ? ((SplashActivity) activity).findViewById(id) : null;
    }
 
+   private void scheduleAutoSkip(View skipView) {
+      long delayMs = autoSkipDelayMs;
+      if (skipView == null || delayMs <= 0) {
+         return;
+      }
+      // Goes through lambdaSkip like a tap, so the timed skip passes the same gate as the click.
+      skipView.postDelayed(() -> lambdaSkip(this, skipView), delayMs);
+   }
+
    @Override
    public void run() {
       SplashActivity activity = getActivityOf9(getOuter(this));
       int code = getCodeOf9(GuardedApiWrapper.getFlagC());
       // Uses the same XOR form, so the id is code ^ 0x7f11ba4e. postToView receives that view and
-      // the listener that leads to onSkipClick.
-      AppUtils2.postToView(getViewOf9(activity, ~code & 0x7f11ba4e | 0x80ee45b1 & code),
-              (View.OnClickListener) view -> lambdaSkip(this, view));
+      // the listener that leads to onSkipClick; the same view then carries the automatic skip.
+      View skipView = getViewOf9(activity, ~code & 0x7f11ba4e | 0x80ee45b1 & code);
+      AppUtils2.postToView(skipView, (View.OnClickListener) view -> lambdaSkip(this, view));
+      scheduleAutoSkip(skipView);
    }
 }
